The comment screen's reply handling repeats itself. Every outcome builds its own `Toast.makeText(...).show()` call. The network-error text is typed out twice. The reply code is pulled out of the JSON again for each comparison. The message number 17 appears as a bare literal in three places, and the worker builds its message two different ways. This makes it easy to change one outcome's wording, length or code and miss the matching one. I'd like the reply path to say each thing once, while every reply still produces exactly the toast and the close it does today.

Today `Commit` runs on a `ThreadPool` worker, posts the comment, and hands the reply string to `handler`. On success it fills a `Message` by hand: `obtainMessage()`, then `what = 17`, `obj = result`, then `sendToTarget()`. On `IOException` it uses the one-line `obtainMessage(17, "")` form. `handleMessage` casts `msg.obj` back to a string and parses it. It calls `jsonObject.optString("result")` up to three times to compare against "01", "02" and "03". For a parse failure it shows the network-error toast. Finally it switches on `msg.what` with `case 17` to show "提交成功" and finish.

The weakness is duplication rather than a wrong result. There are five separate `Toast.makeText(ABK_Comment_Activity.this, ..., Toast.LENGTH_SHORT).show()` statements that differ only in their text. The string "网络连接异常，请稍后再试" is written twice: once for code "01" and once in the `JSONException` branch. The number 17 links the sender and the receiver, yet it is spelled out independently three times. Nothing ties these together, so changing one copy silently breaks the pairing.

I want to name the shared pieces once. A `private static final int` for the message code replaces all three 17s. A `private static final String` holds the network-error text. A small private `showToast(String)` wraps the `makeText(..., LENGTH_SHORT).show()` call. The helper takes `this`, which is the activity, so it passes the same context as the current `ABK_Comment_Activity.this`. The anonymous `Handler` is an inner class, so it can call the private method directly. The helper has to be called on the main thread, as the toasts are today. All calls stay inside `handleMessage`, which runs on the thread that built the activity.

In `handleMessage` I read the code once: `new JSONObject((String) msg.obj).optString("result")` inside the try, assigned to a local `code`. The catch keeps `printStackTrace`, the network toast and the `return`. The comparisons then move out of the try. That is safe because `optString` never throws `JSONException` and never returns null, so `"01".equals(code)` behaves exactly like `jsonObject.optString("result").equals("01")`.

The if/else chain plus the trailing switch collapse into one chain. The final branch is `else if (msg.what == MSG_COMMIT_RESULT)`, which shows success and calls `finish()`. This keeps the old semantics exactly. Previously an error code returned before the switch. Now the error branches and the success branch are mutually exclusive arms of the same chain. A message with another `what` and no error code still does nothing after parsing, as the switch with only `case 17` did.

I considered a bigger reshuffle of `Commit`: declaring `result` before the try and sending from one place after it. That would fold the two sends into one call. But the catch-path send is already a one-liner, and moving the declaration also drags the null check and its comment around for little gain. I'd rather make the success path use the same `obtainMessage(code, obj).sendToTarget()` form the catch path already uses, with both referencing the constant. The four-line manual fill disappears. The comment above it, about `obtainMessage` binding to `handler` and delivering on the main thread, stays true.

I also thought about a map from code to message text. However, "01", "02" and "03" only toast and return, while the fallthrough both toasts and finishes, so a map would need a special case anyway. With three codes, the explicit chain reads more plainly.

Here are two examples. A reply of {"result":"02"} today gives `optString` "02", fails the "01" test, passes the "02" test, toasts "您已经评论过此订单" and returns without finishing. Under the new lines, `code` is "02", the second arm toasts the same text, and nothing else runs, so the screen stays open. A reply of {"result":"00"} today skips all three ifs, leaves the try, hits `case 17`, toasts "提交成功" and finishes. Under the new lines, `code` is "00", the chain reaches the `msg.what == MSG_COMMIT_RESULT` arm, and the toast and `finish()` are the same.

Some edge cases keep their current outcome. An empty or null reply becomes "" in `Commit`. `new JSONObject("")` throws, so the network-error toast shows, as before. An `IOException` still sends "" with the same code and takes the same path. A reply with no "result" key gives `optString` "", which matches none of the codes and so counts as success. That is odd, but it is today's behaviour and this refactor leaves it alone. The `Message` import probably becomes unused apart from the fully qualified parameter type. I leave it, since removing imports is not the point here. The class header's phrase "with what 17" remains accurate because the constant's value is 17.

The activity is already built through Robolectric in the order tests, so a test can drive `handler` directly. It would send `obtainMessage(17, ...)` with "01", "02", "03", an unparsable string and a plain success JSON. For each, it should assert the latest toast text and whether the activity is finishing. Only the success case should finish, and "01" and the unparsable reply should show identical text.

@@ -51,6 +51,10 @@
 	 * Order being commented on, taken from the intent extra "orderid" and sent as orderId.
 	 */
 	String orderid;
+	/** Message code for the comment reply handed from the ThreadPool worker to handler. */
+	private static final int MSG_COMMIT_RESULT = 17;
+	/** Toast text for a "01" reply and for a reply that is not JSON. */
+	private static final String TOAST_NETWORK_ERROR = "网络连接异常，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +104,13 @@
 	}
 
 	/**
+	 * Shows a short toast on this screen; call it on the main thread only.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击发送按钮
 	 */
 	public void Commit()
@@ -129,17 +140,13 @@
 					}
 					// obtainMessage binds the message to handler, so sendToTarget delivers it on
 					// the main thread where toasts and finish are allowed.
-					Message msg = handler.obtainMessage();
-					msg.what = 17;
-					msg.obj = result;
-					msg.sendToTarget();
-
+					handler.obtainMessage(MSG_COMMIT_RESULT, result).sendToTarget();
 				} catch (IOException e) {
 					Log.i("TEST", "eeeee-=-=->" + e);
 					e.printStackTrace();
 					// The empty string fails JSON parsing in the handler, so an I/O error ends in
 					// the same network-error toast as a blank reply.
-					handler.obtainMessage(17, "").sendToTarget();
+					handler.obtainMessage(MSG_COMMIT_RESULT, "").sendToTarget();
 				}
 			}
 		});
@@ -150,35 +157,26 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String result = (String) msg.obj;
-			JSONObject jsonObject = null;
+			String code;
 			try {
-				jsonObject = new JSONObject(result);
-				// Codes "01", "02" and "03" show their own toast and return, as does a reply that
-				// fails to parse, so only other replies reach the success branch.
-				if (jsonObject.optString("result").equals("01")) {
-					Toast.makeText(ABK_Comment_Activity.this,"网络连接异常，请稍后再试",Toast.LENGTH_SHORT).show();
-					return;
-				}else if (jsonObject.optString("result").equals("02")) {
-					Toast.makeText(ABK_Comment_Activity.this,"您已经评论过此订单",Toast.LENGTH_SHORT).show();
-					return;
-				}else if (jsonObject.optString("result").equals("03")) {
-					Toast.makeText(ABK_Comment_Activity.this,"您的账号已在其他地方登陆，请退出重新登陆",Toast.LENGTH_SHORT).show();
-					return;
-				}
+				code = new JSONObject((String) msg.obj).optString("result");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				Toast.makeText(ABK_Comment_Activity.this,"网络连接异常，请稍后再试",Toast.LENGTH_SHORT).show();
+				showToast(TOAST_NETWORK_ERROR);
 				return;
 			}
-			
-			// What 17 is the only code Commit sends, so any parsed reply other than "01", "02" or
-			// "03" shows success and closes the screen.
-			switch (msg.what) {
-			case 17:
-				Toast.makeText(ABK_Comment_Activity.this,"提交成功", Toast.LENGTH_SHORT).show();
+			// Codes "01", "02" and "03" show their own toast, as does a reply that fails to parse.
+			// MSG_COMMIT_RESULT is the only code Commit sends, so any other parsed reply shows
+			// success and closes the screen.
+			if ("01".equals(code)) {
+				showToast(TOAST_NETWORK_ERROR);
+			} else if ("02".equals(code)) {
+				showToast("您已经评论过此订单");
+			} else if ("03".equals(code)) {
+				showToast("您的账号已在其他地方登陆，请退出重新登陆");
+			} else if (msg.what == MSG_COMMIT_RESULT) {
+				showToast("提交成功");
 				finish();
-				break;
 			}
 		}
 	};
